The `_vp` function spells out the event-name variable and the AT-event marker as literals in both `call` and `test`. `call` throws the same error from two separate branches. `test` nests its argument checks and clears the AT keys from two branches. The function should read as one clear flow per method, with each shared name written once, and behave exactly as it does today.

Both entry points of this function depend on the same two strings: the scope variable "dtm.eventName" and the marker "$DTM_AT_EVENT". Each is written out once in `call` and once in `test`. Nothing ties the copies together, so renaming one would quietly break the handshake. `test` writes the variable and `call` later reads it back, and both compare against the marker. I want these as private constants named once at the top of the class.

The control flow is also repeated. `call` has two separate `throw new ScriptException("_vp#params error")` statements, one for a null scope and one for a missing or non-string variable. The existing comment already says these are deliberately the same error. `test` nests two checks in an `if` with early returns inside it. It then calls `clearAtEventVariables(scope)` in the matching branch and again after it, and returns true and false from different spots. Clearing on both paths is intended, so the single call can sit after the match, with the result kept in a boolean.

In `call`, I fold the null-scope case into the variable lookup. When the scope is null, `eventName` becomes null, and the single `instanceof StringValue` check then throws the one shared error. The message text is unchanged. The redundant `else` after the throw also goes away. In `test`, every rejecting condition becomes one guard that returns false before the bundle is touched: null scope, null list, size other than 2, non-string first argument, non-string second argument. The `||` chain checks the first argument before the second, as the present nested ifs do. After the guard, I compute whether the first argument equals the marker. If it does, I assign the second argument to the variable. Then I clear the prefixed keys once and return the boolean. The assignment still happens before the clear, so the existing comment about ordering stays true, and I merge it into the new comment.

Some cases need to keep today's behaviour exactly. With arguments ("$DTM_AT_EVENT", "purchase"), the present code assigns "purchase", clears keys like "$DTM_AT_foo" and returns true. The new code does the same in the same order. With ("other", "purchase"), both versions leave the variable alone, clear the prefixed keys and return false. With a non-string second argument, both return false without clearing, because that check sits in the guard rather than after the clear. For `call` with a null scope, both throw "_vp#params error"; with a stored "$DTM_AT_EVENT" both return true. I am deliberately not turning the "$DTM_AT_" prefix in `clearAtEventVariables` into a constant. It is used only there, so it is not duplicated, and it would be an unrelated change.

A test should pin down the four `test` outcomes above, including that a non-string second argument leaves an "$DTM_AT_x" bundle key in place. It should also check that `call` throws the same message for a null scope and for a non-string variable.

@@ -20,52 +20,47 @@
 
 public class AtEventFunction extends BaseFunction {
 
+    private static final String EVENT_NAME_VARIABLE = "dtm.eventName";
+
+    private static final String AT_EVENT_NAME = "$DTM_AT_EVENT";
+
     @Override
     public ScriptValue<?> call(ExecutionScope scope, List<ScriptValue<?>> parameters)
             throws ScriptException {
-        if (scope == null) {
+        // A null scope, a missing variable, or one holding a non-string value are all reported
+        // with the same error.
+        ScriptValue<?> eventName = scope == null ? null : scope.getVariable(EVENT_NAME_VARIABLE);
+        if (!(eventName instanceof StringValue)) {
             throw new ScriptException("_vp#params error");
         }
 
-        // A missing variable, or one holding a non-string value, is reported with the same error
-        // as a null scope.
-        ScriptValue<?> eventName = scope.getVariable("dtm.eventName");
-        if (!(eventName instanceof StringValue)) {
-            throw new ScriptException("_vp#params error");
-        } else {
-            // This is true only when the stored event name is exactly `$DTM_AT_EVENT`; any other
-            // string gives false rather than an error.
-            return BooleanValue.valueOf("$DTM_AT_EVENT".equals(((StringValue) eventName).getValue()));
-        }
+        // This is true only when the stored event name is exactly `$DTM_AT_EVENT`; any other
+        // string gives false rather than an error.
+        return BooleanValue.valueOf(AT_EVENT_NAME.equals(((StringValue) eventName).getValue()));
     }
 
     @Override
     public boolean test(ExecutionScope scope, List<ScriptValue<?>> arguments) {
-        // A wrong argument count or a null scope returns false without touching the bundle.
-        if (scope != null && arguments != null && arguments.size() == 2) {
-            ScriptValue<?> firstArg = arguments.get(0);
-            if (!(firstArg instanceof StringValue)) {
-                return false;
-            }
-            ScriptValue<?> secondArg = arguments.get(1);
-            if (!(secondArg instanceof StringValue)) {
-                return false;
-            }
-            // The second argument becomes the event name when the first one marks an AT event
-            if ("$DTM_AT_EVENT".equals(((StringValue) firstArg).getValue())) {
-                // The variable is assigned before the bundle is cleared, so the new event name is
-                // set even though the prefixed keys are then dropped.
-                scope.assignVariable("dtm.eventName", secondArg);
-                clearAtEventVariables(scope);
-                return true;
-            }
-
-            // A non-matching first argument still clears the prefixed keys, so stale AT data does
-            // not outlive a failed match.
-            clearAtEventVariables(scope);
+        // A wrong argument count, a null scope or a non-string argument returns false without
+        // touching the bundle.
+        if (scope == null || arguments == null || arguments.size() != 2
+                || !(arguments.get(0) instanceof StringValue)
+                || !(arguments.get(1) instanceof StringValue)) {
+            return false;
         }
 
-        return false;
+        // The second argument becomes the event name when the first one marks an AT event. The
+        // variable is assigned before the bundle is cleared, so the new event name is set even
+        // though the prefixed keys are then dropped.
+        boolean isAtEvent = AT_EVENT_NAME.equals(((StringValue) arguments.get(0)).getValue());
+        if (isAtEvent) {
+            scope.assignVariable(EVENT_NAME_VARIABLE, arguments.get(1));
+        }
+
+        // The prefixed keys are cleared whether or not the first argument matches, so stale AT
+        // data does not outlive a failed match.
+        clearAtEventVariables(scope);
+        return isAtEvent;
     }
 
     /**
